When the form for an order action cannot be fetched, the user gets at most a brief "获取数据失败" tip, and nothing at all if the reply is empty. The screen then stays without its fields, and the only way to try again is to leave and reopen it. Let the user retry from the same screen in both cases, or decline and stay where they are.

The form is requested once, from init, and the outcome is handled in onChanged. A reply whose status is "base-0001" has its data stored in datas. Any other status ends in tipShort("获取数据失败"), which passes by and leaves nothing to act on. A null reply is quieter still: closeProgress runs, the null check fails, and the user is left on a screen without a form and without an explanation. A single bad moment on the network therefore probably costs the user the whole visit to the screen.

I want a dialog with the same message text, a "重试" button that asks for the form again, and a "取消" button that only closes it. The dialog replaces the short tip, since showing both would say the same thing twice. I include the null reply because the code already closes the progress for it, so it counts as a finished request, and it most likely means that no usable answer came back. The comment saying that a null reply does nothing has to change accordingly.

The obvious shortcut is to call init again on retry, but that is wrong here. OrdersCompleteActivity overrides init and calls super.init(), so a retry through init would repeat whatever that subclass does around the call. Instead I let init obtain vm and hand over to a private loadActionForm, which holds the choice of action code and the request. Only that method runs on retry. Subclasses that call super.init() still get vm set and the form requested, as they do now. The dialog helper can be private too, because no subclass needs to know about it.

Take a reply with status "base-0002". Today it reaches the else branch and produces the passing tip. With the change it opens the dialog, and pressing "重试" calls loadActionForm; if that second reply carries "base-0001" and some fields, drawLayout runs as it would have the first time. Take a null reply: today there is no message whatsoever, afterwards the same dialog appears. A successful reply with an empty list is not a failure, so it opens no dialog. Repeated failures simply bring the dialog back each time, and the user can stop with "取消" or the back key, which leaves the screen without its form, just as a failure does now.

One thing still has to be checked: each retry attaches another observer, which is harmless if getActionForm returns a fresh LiveData per call, as it probably does. If it shared one instance, an earlier observer would fire as well and the form could be drawn twice. A test should pin down that a non-success status and a null reply both open the dialog, that "重试" issues exactly one more request without running init again, that "取消" issues none, and that a success after a retry calls drawLayout once.

@@ -7,7 +7,9 @@
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 
 import com.elvishew.xlog.XLog;
@@ -65,6 +67,14 @@
 
     protected void init() {
         vm = ViewModelProviderHelper.of(this).get(OrderActionBaseVM.class);
+        loadActionForm();
+    }
+
+    /**
+     * Requests the form fields of the current action. Kept apart from init so that a retry does not
+     * repeat what subclasses add to init.
+     */
+    private void loadActionForm() {
         // Some actions reuse another action's form: SO_DEAL_TRANSFER and SO_COMPLETE_TRANSFER
         // fetch SO_DISPATCH_ORDER, SO_REPORT_CANCEL_ORDER fetches SO_CANCEL_ORDER, and every other
         // code is sent unchanged. The intent must carry "code", or the equals calls throw
@@ -82,8 +92,8 @@
                 // one.
                 closeProgress();
                 if (listHttpResult != null) {
-                    // Only status "base-0001" counts as success; a null reply does nothing and
-                    // shows no message.
+                    // Only status "base-0001" counts as success; any other status and a null reply
+                    // offer a retry.
                     if (listHttpResult.status != null && listHttpResult.status.equals("base-0001")) {
                         datas = listHttpResult.data;
                         // A null or empty list is still stored in datas, but drawLayout is not
@@ -104,11 +114,30 @@
                             drawLayout();
                         }
                     } else {
-                        tipShort("获取数据失败");
+                        showFormRetryDialog();
                     }
+                } else {
+                    showFormRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the form could not be fetched and offers to request it again. Dismissing
+     * the dialog leaves the screen as it is, without the form.
+     */
+    private void showFormRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("获取数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadActionForm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected abstract void initView();
